The followings screen never knows when it has reached the end of a user's followings. Once the server returns an empty page, every further scroll to the bottom sends another request for followings that do not exist, and for the signed-in user's own list each of those empty answers also runs the full user update loop again. Once an empty page has arrived, load-more should finish at once without contacting the server. A pull-to-refresh should still always fetch from the start and make later pages available again.

Today `doRefreshAction` sends a `FetchUserFollowingsIxvetroRequest` for `userId` and the current `getPage()` every time it is called. It does not matter whether this is a fresh load or a load-more, or whether the previous page was already empty. In `onRequestFinished` an OK response is merged into `allFollowingsList`, handed to the adapter, and `completePulltorefreshAndLoadmore()` ends the spinner. Nothing records that a page came back empty, so the activity has no idea the list is exhausted.

That costs a round trip on every load-more past the end. It also has a side effect specific to this screen. When `userId` equals `IxvetroApplication.me.getUserId()` and the page is empty, every user from `getAllUsers()` is passed to `IxvetroApplication.update`. Each repeated empty page runs that loop again with nothing new to learn. `setFollowingsList` is also called again with an empty page each time.

I want the activity to remember that the end has been reached. I considered inferring the end from a short page, one with fewer items than a full page. But no page size appears in this code, and the request carries only a user id and a page number, so guessing a size could cut a list short. An empty page is the one signal the response certainly gives. The existing code already treats a missing `getListFollowed()` as an empty page, so both cases fall under the same rule.

The state is a plain boolean field, `lastPageReached`, next to `allFollowingsList`. I deliberately do not mark it `@InstanceState`. `allFollowingsList` is not saved across recreation either, so a restored activity starts with an empty list and has to load again. A saved "end reached" flag would then block loading into an empty list.

In `onRequestFinished`, on an OK response that is not a load-more, the flag is cleared together with `allFollowingsList.clear()`. After the page is appended, the flag becomes `followingsList.isEmpty()`. A fresh load that itself returns nothing therefore marks the end straight away. A non-OK response leaves the flag untouched, just as it leaves the lists untouched. In `doRefreshAction`, when `isLoadMore()` is true and the flag is set, I call `completePulltorefreshAndLoadmore()` and return without sending anything. Finishing the load this way keeps the list view from spinning forever, which the response path would otherwise have done. Fresh loads ignore the flag, so pull-to-refresh always reaches the server and resets it.

This relies on `isLoadMore()` already reflecting the current action when `doRefreshAction` runs. The response handler reads it the same way, so the base class probably sets it before calling. That still has to be checked. Whatever page counter the base class advances during a skipped load-more does not matter, because the next fresh load probably starts again from the first page.

Consider a user who follows three people, where page 0 returns those three and page 1 returns an empty list. Today a third scroll to the bottom requests page 2, gets nothing, and for the signed-in user runs the update loop a second time. The same happens on every further scroll. With the flag, page 1 sets `lastPageReached` to true, and the third scroll completes immediately with no request and the same three rows on screen. A pull-to-refresh then sends a request, and the OK response clears the flag before appending. For a user who follows nobody, the first load returns empty and the flag is set at once. The empty-page update loop still runs exactly once for the signed-in user, as it does on the first empty page today.

The class comment at the top describes each refresh as requesting a page, which stops being true for load-more at the end. I add a sentence about the new stopping rule. A test should cover three things. After an OK empty load-more page, a further load-more sends no request and still completes. A fresh load after that does send a request. A non-OK response neither sets nor clears the flag.

@@ -4,7 +4,9 @@
  * allFollowingsList, or replaces the list on a fresh load, and gives the whole list to the
  * adapter. The page is also passed to IxvetroApplication, with a flag telling whether userId is
  * the user held in IxvetroApplication.me. onResume publishes this adapter as the application-wide
- * adapter, and tapping a user row opens that profile.
+ * adapter, and tapping a user row opens that profile. Once an OK response brings an empty page,
+ * the end of the followings is known: further load-more actions complete at once without a
+ * request, until a fresh load (pull-to-refresh) starts from the beginning again.
  */
 package com.ixvetro.android.activities.profile;
 
@@ -44,6 +46,12 @@
 	 */
 	List<TFollowed> allFollowingsList = new ArrayList<TFollowed>();
 
+	/**
+	 * True once an OK response brought an empty page since the last fresh load. Not kept as
+	 * instance state, since allFollowingsList is not kept either and must be loaded again.
+	 */
+	boolean lastPageReached = false;
+
 	@Override
 	public void afterViews() {
 		// The adapter is attached before super.afterViews() so the inherited list setup finds it
@@ -77,6 +85,13 @@
 
 	@Override
 	protected void doRefreshAction(AbstractCustomListView listView) {
+		// Past the last page there is nothing more to fetch: finish the load-more right away
+		// instead of asking the server for another empty page. Fresh loads always go through.
+		if (isLoadMore() && lastPageReached) {
+			completePulltorefreshAndLoadmore();
+			return;
+		}
+
 		sendRequest(new FetchUserFollowingsIxvetroRequest(this, Long.toString(userId), String.valueOf(getPage())));
 	}
 
@@ -99,9 +114,12 @@
 
 					if (!isLoadMore()) {
 						allFollowingsList.clear();
+						lastPageReached = false;
 					}
 
 					allFollowingsList.addAll(followingsList);
+					// An empty page marks the end; later load-more actions skip the request.
+					lastPageReached = followingsList.isEmpty();
 					// Only this page is passed on. The flag is true only when userId equals the id
 					// of IxvetroApplication.me.
 					IxvetroApplication.setFollowingsList(followingsList, userId == IxvetroApplication.me.getUserId());
